The delivery-target dialog keeps its choices in one static list that every instance shares. When the fragment is rebuilt after the process is killed, that list is empty, so the restored dialog shows only its title. A later newInstance call also replaces the choices of a dialog already made. Each dialog should keep and report its own targets.

Today newInstance clears the static sPresentList, copies the given SMGROUP entries into it and returns a bare instance. onCreateDialog then builds the row labels from that static list, and the click handler reads the name back from it by index. The instance itself carries nothing. Whatever the static list holds when onCreateDialog or onClick runs decides what the user sees and what the listener gets.

That breaks in two ways. First, a DialogFragment is re-created through its empty constructor after the process is killed, and static state does not survive. The restored dialog then finds an empty list and shows a title with no rows. Second, the editor fragment calls newInstance both with the default list and with its own sListItem. If a second call happens before the first dialog builds or rebuilds, the first dialog shows the second call's names. A click then reports a name that is not what the dialog was opened with. If the second list is shorter, sPresentList.get(which) can even go out of range.

The framework's own way to keep per-instance data across re-creation is the fragment's arguments Bundle. I move the names into it. newInstance turns the groups into a String array of their strName values, stores it under a private key and calls setArguments. onCreateDialog reads the array back and falls back to an empty array when there are no arguments. The click handler takes the name from that same array by which. The dialog only ever uses strName, so storing just the names is enough, and SMGROUP does not have to be made parcelable. I drop the static list because nothing else in the class reads it. The header comment and the click comment both describe the shared list, so they must be rewritten too. The code now uses Bundle, which is already imported.

Some behaviour stays the same. Row order is the order of the given list, so with getDefaultParentList, which 0 still reports the public name and which 1 the private one. A null strName is passed through as null, as before, because the array holds the same String references. One real difference: an instance made with the bare constructor instead of newInstance now gets no rows. Before, it borrowed whatever the last newInstance call left behind. Every caller goes through newInstance, so I accept this.

Take an example. Dialog A is created from the two default names. Then dialog B is created from a three-entry sListItem. Under the current code, A shows B's three names, and tapping row 2 reports B's third name. With the change, A shows its own two names and B its three. After a process restart, A is rebuilt from its arguments and still shows two rows instead of none. A test should create two instances from different lists and check that each dialog's labels and clicked names stay its own. It should also recreate the fragment from its saved arguments and check that the rows survive.

@@ -1,8 +1,8 @@
 /*
  * Offers a titled list of delivery targets and reports the chosen index and name to a listener.
- * newInstance copies the given groups into a static list shared by all instances, onCreateDialog
- * builds the row labels from the strName of each entry, and the click handler reads the name back
- * from the same list by index. getDefaultParentList builds a two-entry list, public then private,
+ * newInstance stores the strName of each given group in the instance's own arguments,
+ * onCreateDialog builds the row labels from those names, and the click handler reads the name back
+ * from the same names by index. getDefaultParentList builds a two-entry list, public then private,
  * in the order of LIST_INDEX_PUBLIC and LIST_INDEX_PRIVATE.
  */
 package jp.co.elbelio.smsfv.aa.mapping.dialog;
@@ -34,8 +34,8 @@
     /** リスナ */
     private MappingPresentDialogListener mListener = null;
 
-    /** 配信先 */
-    private static final List<SMGROUP> sPresentList = new ArrayList<SMGROUP>();
+    /** 引数キー：配信先名 */
+    private static final String ARG_PRESENT_NAMES = "present_names";
 
     /**
      * コンストラクタ.
@@ -51,24 +51,27 @@
      * @return MappingPresentDialog
      */
     public static MappingPresentDialog newInstance(List<SMGROUP> parentList) {
-        // Clearing first replaces, rather than appends to, what an earlier call stored; because
-        // the list is static, it also sets the labels for any dialog built afterwards by any
-        // instance.
-        sPresentList.clear();
+        // Each instance keeps its own names in its arguments, so they survive re-creation of the
+        // fragment and are not replaced by a later call for another dialog.
+        final String[] names = new String[parentList.size()];
         for (int i = 0; i < parentList.size(); i++) {
-            sPresentList.add(parentList.get(i));
+            names[i] = parentList.get(i).strName;
         }
 
-        return new MappingPresentDialog();
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_PRESENT_NAMES, names);
+
+        final MappingPresentDialog dialog = new MappingPresentDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An empty static list gives a dialog with a title and no rows.
-        final CharSequence[] items = new String[sPresentList.size()];
-        for (int i = 0; i < sPresentList.size(); i++) {
-            items[i] = sPresentList.get(i).strName;
-        }
+        // Missing arguments or an empty list give a dialog with a title and no rows.
+        final Bundle args = getArguments();
+        final String[] names = (args != null) ? args.getStringArray(ARG_PRESENT_NAMES) : null;
+        final String[] items = (names != null) ? names : new String[0];
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -76,9 +79,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    // which is the row index, so it also indexes the static list; with the default
-                    // list, 0 reports the public name and 1 the private one.
-                    mListener.onClickGenreList(which, sPresentList.get(which).strName);
+                    // which is the row index, so it also indexes this instance's names; with the
+                    // default list, 0 reports the public name and 1 the private one.
+                    mListener.onClickGenreList(which, items[which]);
                 }
             }
         });
